Pulling down on the conversation list shows a loading header but fetches nothing. The only sync from this screen happens on entry, when the launching intent asks for it. A pull should sync conversations, so users can check for new messages without leaving and reopening the screen.

The refresh layout is given a header built from `loading_view_white`, but nothing is registered to react when that header is pulled. The gesture therefore looks like a refresh and has no effect on the data. The only sync here is the `doSync()` call in `onCreate`, guarded by `key_do_sync`, whose default is false. If the screen is opened without that extra, it never asks for a sync, however often the user pulls.

I register a refresh listener next to the `setRefreshHeader` call and have it make the same `SyncRepository` call as the entry path. The call in `onCreate` ignores any result, so I have no completion signal to rely on. Once a listener is set, it is also responsible for ending the refresh, otherwise the header would keep spinning. I therefore close the header with `finishRefresh` after a fixed 1500 ms. Waiting for the next list update would be worse, because a sync that finds nothing new might never produce one. I also don't reuse `WAITING_TIME`: its 600 ms serves another purpose, and tuning one value should not shift the other.

Take an intent without `key_do_sync`. Today, entry plus one pull gives zero `doSync()` calls; with the listener it gives one, and the header starts closing after 1500 ms. With `key_do_sync` set to true, entry still syncs once, and one pull raises the total from one to two. The comment in `onCreate` says a sync runs only when the extra is set, which stops being true, so I narrow it to entering the screen.

The header closing means only that the wait is over, not that the sync has succeeded. A slow sync can still be running when the user pulls again, so I have to check that `doSync()` tolerates overlapping calls. New conversations should probably reach the list through the observers that `initialize` attaches. A test should pin one `doSync()` call per pull, none on entry without the extra, and a header that closes even when the sync brings nothing.

@@ -80,8 +80,9 @@
 
         initialize()
 
-        // A missing extra defaults to false, so a sync runs only when the launching intent sets
-        // key_do_sync to true. initialize has already attached the observers by this point.
+        // A missing extra defaults to false, so entering the screen syncs only when the launching
+        // intent sets key_do_sync to true. initialize has already attached the observers by this
+        // point.
         if (intent != null && intent.getBooleanExtra("key_do_sync", false)) {
             // the caller asked for a sync on entry
             findRepository(SyncRepository::class.java).doSync()
@@ -301,6 +302,12 @@
             LayoutInflater.from(this).inflate(MessageResources.Layout.loading_view_white, null)
         val refreshHeaderWrapper = RefreshHeaderWrapper(headView)
         findViewById<SmartRefreshLayout>(MessageResources.ViewIds.refresh_layout).setRefreshHeader(refreshHeaderWrapper)
+        // Pulling the header down starts the same sync as key_do_sync does on entry. The header
+        // closes after a fixed time, whether or not the sync has finished by then.
+        findViewById<SmartRefreshLayout>(MessageResources.ViewIds.refresh_layout).setOnRefreshListener { refreshLayout ->
+            findRepository(SyncRepository::class.java).doSync()
+            refreshLayout.finishRefresh(REFRESH_HEADER_DURATION)
+        }
 
         val footView =
             LayoutInflater.from(this).inflate(MessageResources.Layout.loading_view_grey, null)
@@ -615,6 +622,11 @@
         const val DURATION_ANIM_RETURN: Float = 3f
         const val WAITING_TIME: Int = 600
         const val SCROLL_SPEED: Float = 0.7f
+
+        /**
+         * Time in milliseconds that the refresh header stays open after a pull starts a sync.
+         */
+        private const val REFRESH_HEADER_DURATION: Int = 1500
     }
 
     // ///////////////////////////////////////////////////
